The package cache keeps installed packages in a plain list and matches entries by name only when removing them. If an install broadcast arrives for a package the list already holds, it gains a second entry. This happens when the first query races with the install. After that, queryAll reports the package twice, and a later uninstall removes only one copy, so a removed app stays listed. The cache should hold at most one entry per package name. Callers should also be able to look up one package by name without copying and scanning the whole list.

Today the cache is a single `List<PackageInfo>` named `packageList`. It is filled by the first query, from either `queryAll` or `queryFiltered`, and then patched by the add and remove broadcasts. Nothing in the list enforces one entry per package. `updatePackage` calls `packageList.remove(info)` followed by `packageList.add(info)`. The comment right above those calls admits that `remove` matches by equals on the object. A freshly fetched `PackageInfo` is a new object, so that `remove` never finds the older entry for the same package.

For a replacing add, this does not matter. `onPackageReplaced` first calls `removePackage`, which removes by name. For a plain add, `reloadPackage` goes straight to `updatePackage`, so an existing entry for that name survives and the new one is appended after it.

This can really happen. `startLoading` registers both listeners before it starts the load thread, and that thread's query runs under this object's lock. Suppose a package is installed just after registration. The query may already include it. Its add broadcast then waits on the lock and runs once the list exists. Because the list is non-null by then, `reloadPackage` does not drop the event. It appends a second entry.

Take a concrete case. The query returns a, b1, where b1 is the info for package b. The add broadcast for b then yields a fresh info b2. Today the list becomes a, b1, b2, and `queryAll` returns three entries, two of them for b. If b is later uninstalled, `removePackage` breaks after the first match, as its own comment says. The list becomes a, b2, so an uninstalled package keeps appearing in every query until the process restarts.

The root problem is the storage, not any single handler. The identity of a package here is its name. Every mutation already works in terms of names: broadcasts carry a name, `removePackage` takes a name, and `reloadPackage` takes a name. So the natural store is a table keyed by `packageName`. I want a `LinkedHashMap<String, PackageInfo>` rather than a `HashMap`, because `queryAll` and `queryFiltered` currently return packages in query order, with later additions at the end. A linked map keeps that order.

One alternative is to keep the list and make `updatePackage` search by name before appending. That fixes the duplicate but keeps linear scans in three places. It also leaves `removePackage` with its "first match only" shape. Finally, it gives no cheap way to answer "is this package installed, and what is its info". Another alternative is to keep only the name-based removal in `onPackageReplaced` and treat every add as a replace. That still trusts the initial query to be free of duplicates, and it duplicates work. The map makes the invariant structural instead of something each handler must remember.

The two query methods also repeat the same lazy-fill block word for word. Since the fill now has to turn a list into a map, I am moving it into one private `ensureLoaded` helper. That helper runs the query, sets `state = STATE_LOADED` exactly as the inline blocks do today, and builds the map only when the result is non-null. A failed query therefore still leaves the field null, and the next call still tries again, which matches the field's existing comment.

Inserting goes through a small `putPackage` helper. It removes any entry under the same name and then puts the new one. The remove-then-put matters for order. A plain `put` on an existing key keeps the old position in a `LinkedHashMap`. Today a refreshed package ends up at the end of the list, because `onPackageReplaced` removes it and `updatePackage` appends it. Remove-then-put keeps exactly that.

Now the example again under the new storage. The query fills a→a, b→b1. The add for b fetches b2, and `putPackage` removes b1 and puts b2 at the end. `queryAll` returns a, b2, with two entries. The uninstall of b then removes the key, and `queryAll` returns just a. A replacing add behaves as before: `removePackage` drops b, `reloadPackage` puts the fresh info at the end, and the order is the same as with today's list.

There are edge cases in the initial fill. If the package manager ever returned two entries with the same name, the map keeps the later one. The old list would have kept both. `removePackage` already guards against null entries, so nulls may be possible in principle. `putPackage` skips a null `PackageInfo` or a null `packageName`, because neither can be keyed. In the old code a null entry would have made `queryFiltered` throw when it read `packageInfo.applicationInfo`, so skipping it only removes a crash path. `queryAll` still returns a fresh `ArrayList` copy of the values, so callers still cannot alter the cache, and the comment there stays true.

`startLoading` checks whether the list is missing or empty. With the map, that check becomes `isEmpty()`, with the same meaning as `0 >= size()`. `removePackage` shrinks to a single `remove` by key. Its old comment about removing only the first match becomes false, so it is replaced with one that states the table holds at most one entry per name. The header comment and the field comment talk about a list, so both are reworded to describe the table. The explanation of how locking works stays.

I am deliberately leaving `reloadPackage` doing its `getPackageInfo` call under the lock. Moving that call outside the lock would let a remove slip in between the fetch and the put, which could bring back stale entries. That is a separate trade-off from this one. The "events before the list exists are dropped" rule also stays, since a later query will see the current state anyway.

The lookup is the added capability. A new public `getCachedPackage(String)` loads the table the same way the other queries do and returns the entry for that name. It returns null when the name is null, the query failed, or the package is not installed. It hands out the cached `PackageInfo` itself rather than a copy, just as the lists from `queryAll` contain the cached objects. `PackageInfoCache` constructs this class through its package-private constructor, and that stays unchanged. The overridden methods keep their signatures and return types, so existing callers compile and get the same lists, now without duplicates.

A test should cover the following. First, a fill followed by a non-replacing add for an already-listed package leaves exactly one entry, at the end, holding the new info. Second, a later remove of that name leaves none. Third, a replacing add keeps one entry and moves it to the end. Fourth, a failed query leaves `queryAll` returning null and retries on the next call. Fifth, `getCachedPackage` returns the same object that `queryAll` lists for that name, and null for an unknown name.

@@ -1,10 +1,12 @@
 /*
- * Keeps one in-memory list of installed packages, filled on the first query and then patched from
- * package add and remove broadcasts instead of asking the package manager again. startLoading
- * registers both listeners and starts PackageLoadThread, whose query fills the list under this
- * object's lock; later queries hand out copies or filtered lists. Every read and write of the list
- * holds the lock on this object, and the private helpers can take it again while holding it
- * because Java monitors are reentrant.
+ * Keeps one in-memory table of installed packages, keyed by package name, filled on the first
+ * query and then patched from package add and remove broadcasts instead of asking the package
+ * manager again. The key guarantees at most one entry per package, so an add broadcast for a
+ * package the first query already saw replaces that entry instead of duplicating it. startLoading
+ * registers both listeners and starts PackageLoadThread, whose query fills the table under this
+ * object's lock; later queries hand out copies, filtered lists or single entries. Every read and
+ * write of the table holds the lock on this object, and the private helpers can take it again
+ * while holding it because Java monitors are reentrant.
  */
 package com.alterel.util;
 
@@ -16,6 +18,7 @@
 import com.ixvatra.security.monitor.MonitorManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 class CachedPackageSource extends DirectPackageSource implements MonitorListener2 {
@@ -30,10 +33,11 @@
     private int state = STATE_IDLE;
 
     /**
+     * Installed packages keyed by package name, in query order with later additions at the end.
      * Stays null until a query succeeds; a failed query leaves it null, so the next call tries
      * again.
      */
-    private List<PackageInfo> packageList = null;
+    private LinkedHashMap<String, PackageInfo> packageMap = null;
 
     CachedPackageSource(PackageInfoCache owner) {
         super(owner);
@@ -42,16 +46,13 @@
     @Override
     public List<PackageInfo> queryAll(){
         synchronized(this) {
-            if (null == packageList) {
-                packageList = owner.queryInstalledPackages(packageManager, 0);
-                state = STATE_LOADED;
-            }
-            if (null ==packageList) {
+            ensureLoaded();
+            if (null == packageMap) {
                 return null;
             }
             // Returns a copy so callers can't alter the cache or race with the broadcast updates.
             List<PackageInfo> list = new ArrayList<PackageInfo>();
-            list.addAll(packageList);
+            list.addAll(packageMap.values());
             return list;
         }
     }
@@ -59,17 +60,14 @@
     @Override
     public List<PackageInfo> queryFiltered() {
         synchronized(this) {
-            if (null == packageList) {
-                packageList = owner.queryInstalledPackages(packageManager, 0);
-                state = STATE_LOADED;
-            }
-
-            if (null == packageList) {
+            ensureLoaded();
+
+            if (null == packageMap) {
                 return null;
             }
 
             List<PackageInfo> res = new ArrayList<PackageInfo>();
-            for(PackageInfo packageInfo : packageList) {
+            for(PackageInfo packageInfo : packageMap.values()) {
                 if (ActivityStatHelper.isIncludedApp(packageInfo.applicationInfo)) {
                     res.add(packageInfo);
                 }
@@ -84,7 +82,7 @@
         synchronized(this) {
             // Runs once: a list that is already filled, or a state past idle, skips both the
             // listener registration and the load thread.
-            if ((null == packageList || 0 >= packageList.size()) && state == STATE_IDLE) {
+            if ((null == packageMap || packageMap.isEmpty()) && state == STATE_IDLE) {
                 MonitorManager.getInstance().registerListener(MonitorManager.TYPE_PACKAGE_ADD,this,
                                       1342177279);
                 MonitorManager.getInstance().registerListener(MonitorManager.TYPE_PACKAGE_REMOVE,this,
@@ -99,22 +97,12 @@
     public void removePackage(String packageName) {
         synchronized(this) {
 
-            if (null == packageName || null == packageList) {
-                return;
-            }
-
-            PackageInfo info = null;
-            // Only the first entry with a matching name is removed.
-            for (PackageInfo pinfo : packageList) {
-                if (null != pinfo && packageName.equals(pinfo.packageName)) {
-                        info = pinfo;
-                    break;
-                }
-            }
-
-            if (null != info) {
-                packageList.remove(info);
-            }
+            if (null == packageName || null == packageMap) {
+                return;
+            }
+
+            // The table holds at most one entry per name, so this clears the package completely.
+            packageMap.remove(packageName);
         }
     }
 
@@ -150,15 +138,14 @@
 
         synchronized(this) {
 
-            if (null == packageList || null == info) {
-                return;
-            }
-
-
-                // remove matches by equals on the object, so the name-based removal in
-                // onPackageReplaced is what clears an older entry for the same package.
-                packageList.remove(info);
-                packageList.add(info);
+            if (null == packageMap || null == info) {
+                return;
+            }
+
+
+                // Keyed by name, so a fresh info replaces any older entry for the same package
+                // and moves it to the end, where a newly added package would also go.
+                putPackage(packageMap, info);
 
 
             return ;
@@ -167,8 +154,8 @@
 
     private void reloadPackage(String packageName) {
         synchronized(this) {
-            // Events that arrive before the list exists are dropped.
-            if (null == packageName || null == packageList) {
+            // Events that arrive before the table exists are dropped.
+            if (null == packageName || null == packageMap) {
                 return;
             }
             PackageInfo pi = null;
@@ -185,6 +172,58 @@
         }
     }
 
+    /**
+     * Returns the cached info for one package, loading the table first like the other queries.
+     * Gives null when the name is null, the package is not installed or the package manager
+     * query failed.
+     */
+    public PackageInfo getCachedPackage(String packageName) {
+        synchronized(this) {
+            if (null == packageName) {
+                return null;
+            }
+            ensureLoaded();
+            if (null == packageMap) {
+                return null;
+            }
+            return packageMap.get(packageName);
+        }
+    }
+
+    /**
+     * Fills the table from the package manager if it does not exist yet. A failed query leaves
+     * it null so the next call tries again.
+     */
+    private void ensureLoaded() {
+        synchronized(this) {
+            if (null != packageMap) {
+                return;
+            }
+            List<PackageInfo> list = owner.queryInstalledPackages(packageManager, 0);
+            state = STATE_LOADED;
+            if (null == list) {
+                return;
+            }
+            LinkedHashMap<String, PackageInfo> map = new LinkedHashMap<String, PackageInfo>();
+            for (PackageInfo info : list) {
+                putPackage(map, info);
+            }
+            packageMap = map;
+        }
+    }
+
+    /**
+     * Stores info under its package name at the end of the table, dropping any older entry for
+     * the same name first so the order matches a remove followed by an add.
+     */
+    private static void putPackage(LinkedHashMap<String, PackageInfo> map, PackageInfo info) {
+        if (null == info || null == info.packageName) {
+            return;
+        }
+        map.remove(info.packageName);
+        map.put(info.packageName, info);
+    }
+
     private void onPackageReplaced(String packageName) {
         removePackage(packageName);
         reloadPackage(packageName);
